A goods-return response gives callers one checked flag per row and nothing about the selection as a whole. Anyone who wants to know how many rows are checked, or whether all of them are, must keep a separate counter that can drift from the flags.

ReturnGoods should answer this itself: which rows are checked, how many, whether all are, and what goodsNum, backNum and back add up to over them. It should also check or uncheck every row at once. A missing or empty list has nothing checked and is not "all checked". Existing accessors and JSON parsing stay unchanged.

ReturnGoods is a holder: an infocode string, a list of InfoBean rows, and plain accessors for both. The only trace of a selection is the boolean isCheck inside each row. Nothing at the level of the list says anything about the checked rows together, although a return is by nature a choice of some rows out of a list.

The cost falls on the calling side. ReturnGoodsActivity keeps its own checkNum, compares it with goods.getInfo().size(), and walks the list calling setCheck on each row when everything is switched on or off. That makes two records of one fact. The flags are the real state and the counter is a copy, so any path that touches a flag without touching the counter leaves the two in disagreement.

The cause is where the knowledge sits. The object that owns the rows can always work out the count, but it offers no way to ask. I want the answers to live next to the list, derived from the flags, so that there is no second record to maintain.

I considered storing a running count in ReturnGoods and updating it from setCheck. That does not fit: InfoBean is a static nested class and has no reference to its enclosing object, so a row could not report its change. A stored count would also miss flags that arrive by any route other than the setter. Computing on each call costs one pass over what is probably a short list of order rows, and it cannot go stale.

There is a second reason to store nothing. The object is filled by gson.fromJson, and Gson by default maps instance fields. A new field would become a name that Gson reads and writes. Methods are ignored by that mapping, so with no new field the parsed and written form stays as it is.

Naming needs some care as well. The comment on isCheck already points out that bean-introspection tools derive a property from the accessor names. If I called the new methods getCheckedCount or isAllChecked, such a tool would see extra properties. So I use checkedInfo, countChecked, allChecked and checkAll, with no get, is or set prefix, and I extend that comment to give the reason.

For the sums I cover all three int counters, goodsNum, backNum and back. The class keeps backNum and back apart and says so, and I do not want to decide here which of them a particular screen should show. Each gets its own sum under its own name. I leave orderPrice out: it is a string, and whether it stands for one piece or for the whole row is not something this class settles, so a total built on it could be wrong without anyone noticing.

The rule that an unchecked row contributes nothing goes into the row itself. InfoBean gets checkedGoodsNum, checkedBackNum and checkedBack, each returning the counter when the flag is set and 0 otherwise, and the methods of the same names on ReturnGoods add them up. ReturnGoodsAdapter works with a bare List of InfoBean rather than the enclosing object, so having the value available per row is useful there too.

Take three rows with goodsNum 2, 3 and 1, where the first and the third are checked. Today the class can only hand back the list, and the caller has to loop to learn anything more. With the new methods, countChecked gives 2, allChecked gives false, checkedGoodsNum gives 2 + 0 + 1 = 3, and checkedInfo holds the first and third rows in that order. After checkAll(true) the count is 3, allChecked is true and the goodsNum sum is 6. After checkAll(false) the count and the sum are both 0.

The empty case needs a decision. Comparing a count with a size would make 0 equal 0, so a list without rows would count as fully checked. For something that probably drives a "select all" box that reads badly, as nothing has been selected. So allChecked requires at least one row and returns false otherwise. This differs from the bare comparison, and I say so in its comment.

The info list can also be null, since nothing initialises the field and a response may carry no info. A small private helper, rows, returns an empty list in that case, so the new methods answer with no rows, 0 or false, and checkAll does nothing. getInfo keeps returning exactly what the field holds, null included, because callers may be testing for that. A null element inside the list is a different matter: the new loops would fail on it, and I leave that alone because such a row has no sensible meaning here.

checkedInfo returns a fresh ArrayList, so a caller can remove from it or sort it without disturbing info. The rows in it are the same objects, though, so calling setCheck on one of them changes the real row. The returned list is a picture of the moment and does not follow later changes to the flags.

The comment on back notes that negative values pass through the setter. I keep it that way, since rejecting or clamping them would change what existing callers get. The consequence is that a checked row with back set to -1 next to one with back 4 gives a checkedBack of 3, and the comment should mention that. The sums are int like the counters themselves, which is ample for quantities on an order.

A test should pin the mixed selection above, then both directions of checkAll, then the null and the empty list with allChecked false in each. It should also flip one flag directly through setCheck between two calls of countChecked and expect the second answer to follow, as that is the property a separate counter cannot promise. Finally, a row parsed from JSON with no flag should count as unchecked. The activity can move from checkNum to these methods later; nothing it calls today needs to change for this.

@@ -2,15 +2,24 @@
  * Holds an infocode string and a list of InfoBean rows for goods. Each row mixes string values
  * with three int counters and a boolean flag. The int and boolean fields start at 0 and false
  * rather than null, so a row that never had them set still reads as zero and unchecked.
+ * The class also answers for the checked rows as a whole: which and how many they are, whether
+ * all rows are checked, and what their counters add up to. None of this is stored; every answer
+ * is worked out from the rows at the time of the call.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnGoods {
 
     private String infocode;
 
+    /**
+     * May be null, for example when a response carries no info. getInfo returns that null as it
+     * is; the methods about checked rows treat it as a list without rows.
+     */
     private List<InfoBean> info;
 
     public String getInfocode() {
@@ -27,6 +36,71 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * The rows checked at this moment, in list order. The returned list is a new one, so changing
+     * it leaves info alone, but the rows in it are the same objects.
+     */
+    public List<InfoBean> checkedInfo() {
+        List<InfoBean> checked = new ArrayList<>();
+        for (InfoBean row : rows()) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int countChecked() {
+        return checkedInfo().size();
+    }
+
+    /**
+     * False for a list without rows, since nothing is selected there.
+     */
+    public boolean allChecked() {
+        return !rows().isEmpty() && countChecked() == rows().size();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when check is false.
+     */
+    public void checkAll(boolean check) {
+        for (InfoBean row : rows()) {
+            row.setCheck(check);
+        }
+    }
+
+    /** Sum of goodsNum over the checked rows. */
+    public int checkedGoodsNum() {
+        int total = 0;
+        for (InfoBean row : rows()) {
+            total += row.checkedGoodsNum();
+        }
+        return total;
+    }
+
+    /** Sum of backNum over the checked rows. */
+    public int checkedBackNum() {
+        int total = 0;
+        for (InfoBean row : rows()) {
+            total += row.checkedBackNum();
+        }
+        return total;
+    }
+
+    /** Sum of back over the checked rows. */
+    public int checkedBack() {
+        int total = 0;
+        for (InfoBean row : rows()) {
+            total += row.checkedBack();
+        }
+        return total;
+    }
+
+    private List<InfoBean> rows() {
+        return info == null ? Collections.<InfoBean>emptyList() : info;
     }
 
     public static class InfoBean {
@@ -47,6 +121,8 @@
         /**
          * The explicit false only restates the Java default. Because the accessors are isCheck and
          * setCheck, bean-introspection tools see a property called check, not isCheck.
+         * The methods about checked rows carry no get, is or set prefix, so that they do not show
+         * up as further properties.
          */
         private boolean isCheck=false;
 
@@ -54,7 +130,8 @@
 
         /**
          * Separate from backNum; both are plain ints with no range check, so negative values pass
-         * through the setter unchanged.
+         * through the setter unchanged. On a checked row a negative value lowers the sum that
+         * ReturnGoods gives for that counter.
          */
         private int back;
 
@@ -63,6 +140,11 @@
             return back;
         }
 
+        /** back if this row is checked, otherwise 0. */
+        public int checkedBack() {
+            return isCheck ? back : 0;
+        }
+
         public void setBack(int back) {
             this.back = back;
         }
@@ -79,6 +161,11 @@
             return backNum;
         }
 
+        /** backNum if this row is checked, otherwise 0. */
+        public int checkedBackNum() {
+            return isCheck ? backNum : 0;
+        }
+
         public void setBackNum(int backNum) {
             this.backNum = backNum;
         }
@@ -128,6 +215,11 @@
             return goodsNum;
         }
 
+        /** goodsNum if this row is checked, otherwise 0. */
+        public int checkedGoodsNum() {
+            return isCheck ? goodsNum : 0;
+        }
+
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
         }
